The code that removes stored data in the profile DAO is written out by hand more than once. The loop that deletes every profile list entry exists in two places, and so does the check that a key exists before it is deleted. A later change to how entries are removed could easily reach one place and miss the other. Each of these steps should be stated once and used wherever it is needed. Nothing should change for callers: the same keys are deleted in the same order, and failures are caught, logged and contained exactly where they are today.

Two small deletion idioms are repeated here. The first finds all keys under `PROFILE_LIST_KEY_PREFIX` and deletes them one at a time; it stands in `clearProfileList` and again, line for line, in `deleteAll`. The second asks `db.exists` about a key and calls `db.del` only if the answer is yes; it stands in `clearCache` for `CURRENT_PROFILE_ID` and in `setActive` for the key of one profile. None of this misbehaves today. The weakness is that what it means to remove the profile list has two definitions, which have to be kept in step by hand.

The obvious shortcut is to let `deleteAll` call `clearProfileList`, and I don't want that. `clearProfileList` catches `SnappydbException` itself and only logs it, so its caller never learns that anything went wrong. In `deleteAll` the profile loop and the deletion of `KEY_UNIT_SELECTED` share one try block, so a failure in the loop skips the flag. Going through `clearProfileList` would log the failure and then go on to delete the flag anyway. That is a change in behaviour, even if it only shows when the database fails.

So the shared piece has to sit below the error handling. I put the loop in a private `deleteProfileEntries` that declares `SnappydbException`, and the checked deletion in a private `deleteIfStored` that declares the same. Neither catches, logs or locks. Every caller keeps its own synchronized block and its own catch, including `clearCache`, which catches the broader `Exception` where the others catch `SnappydbException`. I leave that difference alone, because narrowing it would let a runtime exception escape from a method that contains it now.

Take a store that holds entries for profiles 7 and 9 plus the unit-selected flag. Today `deleteAll` finds two keys, deletes both and then deletes the flag. With the shared loop it makes the same `findKeys` call, the same two `del` calls and then the same `del` for the flag, in that order. Now suppose the deletion for 9 throws. Today 7 is gone, 9 and the flag remain, and the exception is logged once. With the helper, the exception leaves `deleteProfileEntries`, skips the flag line and lands in the same catch, so the store ends in the same state with one log call.

The checked deletion works out the same way. If `setActive` is given profile 7 and its entry is stored, `exists` returns true and the entry is deleted; if it isn't stored, `del` is never called. `deleteIfStored` gives both results for the same key. `clearCache` behaves alike with `CURRENT_PROFILE_ID`, and it still sets `currentProfile` to null before it touches the database, so the in-memory value is forgotten even when the deletion fails.

One line looks like a candidate and isn't: `deleteAll` removes `KEY_UNIT_SELECTED` with a bare `del` and no existence check. Sending it through `deleteIfStored` would add a database call and might alter what happens when the flag is absent, depending on how the library treats a missing key. I keep the bare call, since this work is about repetition and not about that question.

Locking needs a word, because the new methods touch `db` without taking the monitor. All four callers already hold it at the point of the call, so taking it again would be harmless but would add nothing. I state the expectation in the comment on each helper so that a future caller knows to hold the lock. I also extend the comment on `clearProfileList` to say that it logs a failure and does not pass it on, since that, along with taking the lock, is now the whole difference between it and the helper it calls. Both helpers are private and no public signature moves, so the factory that constructs this class with no arguments is unaffected.

A test should pin the failure path more than the happy one. With a database double that throws on the second entry, `deleteAll` should leave the unit-selected flag in place and return normally. Beside that, `setActive` and `clearCache` on an absent key should make no `del` call, and `deleteAll` on a populated store should leave neither profile entries nor the flag.

@@ -79,17 +79,35 @@
     }
 
     /**
-     * delete profile list from DB
+     * Deletes every entry under PROFILE_LIST_KEY_PREFIX and leaves all other keys alone. Callers
+     * hold the db lock; the first failure stops the loop and is passed on to them.
+     */
+    private void deleteProfileEntries() throws SnappydbException {
+        String[] keys = db.findKeys(PROFILE_LIST_KEY_PREFIX);
+        for (String key : keys) {
+            db.del(key);
+        }
+    }
+
+    /**
+     * Deletes the given key when it is stored and does nothing otherwise. Callers hold the db
+     * lock; a failure is passed on to them.
+     */
+    private void deleteIfStored(String key) throws SnappydbException {
+        if (db.exists(key)) {
+            db.del(key);
+        }
+    }
+
+    /**
+     * delete profile list from DB; a failure is logged here and not passed on
      */
     private void clearProfileList() {
         synchronized (db) {
             try {
                 // Called both on its own and from inside replaceProfiles' lock; Java monitors are
                 // reentrant, so the nested lock does not block.
-                String[] keys = db.findKeys(PROFILE_LIST_KEY_PREFIX);
-                for (String key : keys) {
-                    db.del(key);
-                }
+                deleteProfileEntries();
             } catch (SnappydbException e) {
                 Logs.e(e);
             }
@@ -118,9 +136,7 @@
         synchronized (db) {
             currentProfile = null;
             try {
-                if (db.exists(CURRENT_PROFILE_ID)) {
-                    db.del(CURRENT_PROFILE_ID);
-                }
+                deleteIfStored(CURRENT_PROFILE_ID);
             } catch (Exception exception) {
                 Logs.e(exception);
             }
@@ -218,9 +234,7 @@
         String key = profileListKey(response.getId());
         synchronized (db) {
             try {
-                if (db.exists(key)) {
-                    db.del(key);
-                }
+                deleteIfStored(key);
             } catch (SnappydbException e) {
                 Logs.e(e);
             }
@@ -332,10 +346,7 @@
     public void deleteAll() {
         synchronized (db) {
             try {
-                String[] keys = db.findKeys(PROFILE_LIST_KEY_PREFIX);
-                for (String key : keys) {
-                    db.del(key);
-                }
+                deleteProfileEntries();
                 db.del(KEY_UNIT_SELECTED);
             } catch (SnappydbException ex) {
                 Logs.e(ex);
